The image header gives no sign when its packed flag byte ends up different from what was asked for. The setters drop bits that do not fit and never clear bits set before, so a size bits value of 8 silently becomes 0 and a second, lower color depth has no effect. Whoever then debugs a broken image has nothing to go on. Please have the log warn whenever a field does not hold the requested value, with both values and the reason, and offer fine-level detail when a header is created and written. The bytes written must stay the same.

The four setters each mask their argument and OR it into packedFlags. That has two quiet failure modes. A value wider than its field loses its upper bits, and a value lower than what the field already holds leaves some or all of the old bits standing. The comment above setSizeBits admits both, but a comment only helps someone who is already reading this class. At run time the caller gets no return value, no exception and no message, and the wrong byte goes straight into the image.

The obvious alternative is to make the setters clear the field first, or to reject values that do not fit. I don't want either here. Clearing would change the byte for any caller that sets a field again to a value lacking a bit already set, and throwing would turn an image that is produced today, perhaps slightly wrong, into no image at all. The need is to see the problem, so I leave the masking and the OR exactly as they are and only look at the result afterwards.

One check covers both failure modes: after the OR, read the field back out of packedFlags and compare it with the value that was passed in. If they are equal, the setter did what it was asked and nothing is logged. If they differ, a warning names the field, the stored value, the requested value and the whole packed byte. Comparing before the OR would only catch the masking case, and comparing only the masked value would miss bits left over from an earlier call.

Take setSizeBits with 8 on a header whose packed flags are still zero. Today 8 & 0x7 gives 0, the byte stays 0x00 and nobody hears about it. With the check the byte is still 0x00, but the log says that size bits holds 0 instead of 8 because the value is outside 0 to 7. Now take setColorDepth with 3 after construction. The constructor has already set the depth to 7, so ORing 3 in leaves 7, both now and afterwards. The new warning says 7 instead of 3 and gives bits set earlier as the reason.

The reason matters because the two cases call for different fixes in the caller. I decide it by asking whether the requested value survives its own mask. If it doesn't, the value is out of range; otherwise the only way to get a mismatch is an earlier bit. When both apply, the range message wins, since that is the mistake to correct first.

Signedness needs some care. packedFlags is a byte, so once the global color flag is set it is negative and the right shift drags ones in from the left. Masking after the shift removes them, so a global color flag of 1 reads back as 1 and raises no false alarm. A negative argument such as -1 to setSizeBits stores 7, and since 7 is not -1 it is reported as out of range, which is right. For the hex text I mask with 0xFF so the byte prints as two digits.

Warnings alone don't tie a strange flag byte to its input, so I also want a fine-level message at the end of the constructor with numberOfColors and the resulting fields. A second one at the start of writeTo is worthwhile because sizeX, sizeY, colorBits and backgroundIndex are public or plainly assignable and may have changed since construction. Logging before the first write means the values are known even if the stream fails halfway. Sizes are shown unsigned, so a width of 40000 held in a short doesn't appear as a negative number. Both messages sit behind a level check, so no text is built when fine logging is off.

For the logger I use java.util.logging, which needs no new dependency. GifEncoder builds one of these headers and writes it to its stream, so it sees the same constructor, the same setters and the same bytes. What it may notice is a warning in the log, which the default logging configuration prints on the console, if the constructor passes a setter a value that does not fit. That is new output, but only where the header already differs from the request.

A test should attach a handler to the class's logger and check that setSizeBits with 8 yields one warning, that a lower color depth after construction yields one with the other reason, and that repeating the global color flag of 1 yields none. It should also compare the bytes from writeTo with fine logging on and off, since diagnostics must never affect the output.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Image header holding the size, a packed flag byte and two further bytes.
  * 
  */
 public class BitFlagHeader {
+    private static final Logger LOGGER = Logger.getLogger(BitFlagHeader.class.getName());
+
     public short sizeX;
     public short sizeY;
     /**
@@ -41,6 +45,10 @@
         
         colorBits = 0;
         backgroundIndex = 0;
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created header for " + numberOfColors + " colors: " + describeFields());
+        }
     }
 
     /**
@@ -51,6 +59,11 @@
      * @throws IOException
      */
     public void writeTo(OutputStream os) throws IOException {
+        // Logged before the first write, so the values are known even if the stream fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing header: " + describeFields());
+        }
+        
         // Fields are written in this fixed order: width, height, packed flags, color bits,
         // background index.
         StreamWriteUtil.writeShort(os, sizeX);
@@ -62,21 +75,52 @@
 
     /**
      * The setters only OR bits in and never clear them, so a second call cannot lower a field.
-     * Only the low three bits are kept here; for example, 8 becomes 0.
+     * Only the low three bits are kept here; for example, 8 becomes 0. A warning is logged
+     * whenever a field does not hold the requested value afterwards.
      */
     public void setSizeBits(byte colorDepth) {
         packedFlags |= (colorDepth & 0x7);
+        checkField("size bits", colorDepth, 0x7, 0);
     }
 
     public void setSortFlag(byte sortFlag) {
         packedFlags |= ((sortFlag & 0x1) << 3);
+        checkField("sort flag", sortFlag, 0x1, 3);
     }
 
     public void setColorDepth(byte colorDepth) {
         packedFlags |= ((colorDepth & 0x7) << 4);
+        checkField("color depth", colorDepth, 0x7, 4);
     }
 
     public void setGlobalColorFlag(byte globalColorFlag) {
         packedFlags |= ((globalColorFlag & 0x1) << 7);
+        checkField("global color flag", globalColorFlag, 0x1, 7);
+    }
+
+    /**
+     * Logs a warning if a field of the packed flags does not hold the value given to its setter.
+     */
+    private void checkField(String name, byte requested, int mask, int shift) {
+        int stored = (packedFlags >> shift) & mask;
+        if (stored == requested) {
+            return;
+        }
+        String reason = (requested & mask) == requested
+                ? "bits set earlier were kept"
+                : "value is outside 0 to " + mask;
+        LOGGER.warning("Header field " + name + " holds " + stored + " instead of " + requested
+                + ": " + reason + " (packed flags " + packedFlagsAsHex() + ")");
+    }
+
+    private String describeFields() {
+        return "size " + (sizeX & 0xFFFF) + "x" + (sizeY & 0xFFFF)
+                + ", packed flags " + packedFlagsAsHex()
+                + ", color bits " + (colorBits & 0xFF)
+                + ", background index " + (backgroundIndex & 0xFF);
+    }
+
+    private String packedFlagsAsHex() {
+        return String.format("0x%02X", packedFlags & 0xFF);
     }
 }
